The target selection tests mostly stop once a state has been reached and rarely check the way out of it. The reset on home is only exercised after picking a country, never after a streaming target or a single server. A search is never cleared, and a row found by searching is never picked. No star is cleared after Favorites has already listed its target, and nothing is picked from Favorites. After leaving a country's servers, the other tabs go unchecked. Please cover these return paths, keeping every existing check, so a regression there fails a test.

The tests for the target selection each build up one state and read it back: a pick shows on home, a search narrows the list, a star lands in Favorites, a country's servers replace the country list. Most of them end there. A user also leaves each of those states, and leaving is where a screen with a pager, a filtered list and a label on another screen tends to keep something stale. That half of the behaviour is what I want to pin down.

The reset shows the gap most clearly. The only test that clicks ivResetLocation picks Germany, checks that the button is visible, clicks it, and expects "Best location" with the button INVISIBLE. The streaming test ends once home reads "United States", and the server test ends once home reads "Frankfurt 1". A country, a streaming target and a single server are probably stored in different ways, so a reset that works for one says little about the others.

The reset test also resets only once. The button is hidden rather than removed, so the next pick has to make it visible again. If that second step broke, a user would be stuck with a chosen location after the first reset, and the present lines would still pass. I want the test to pick Germany and reset, then open the selection again, pick France and reset that too.

Five further checks would each repeat the lines that look up the button, compare its visibility, click, settle and compare again, so I put that sequence in one helper, and the click on a row followed by a look at home's label in another. The helpers contain the same assertions with the same settle times, 3000 after a pick and 2000 after a reset, so the Germany case still checks everything it checks today. The order is kept as well: the label is compared first, then the button's visibility.

Putting the label assertion inside the pick helper is deliberate. Every pick in these tests is followed by exactly that comparison, and a pick whose result nobody reads is worth little. The cost is that a failure is reported from the helper's line, but the stack trace still names the test that called it.

For the search, the present test types "fra" and expects only France, then types "atlantis" and expects only the empty-state message. The field is never emptied. With an empty text next, the page should list Germany and France, in that order, and the message should be gone. Because the step comes straight after the empty state, it covers both the list returning and the message disappearing, since the listing collects every visible text on the page.

Picking from a filtered list deserves its own case. Unfiltered, the first row is Germany; with "fra" typed, the first row is France. If the row's click ever resolved its position against the unfiltered list, tapping France would connect to Germany. Today nothing would notice, as the search test never taps a row. With the new case, home would read "Germany" where "France" is expected, and the test would fail. I keep it apart from the clearing test so that a failure says which of the two is broken.

The star test clears France's star before the Favorites tab is ever opened. That proves a cleared star isn't added, but not that a row already on display goes away. After the existing steps Favorites lists Germany and United States. I go back to the first tab, clear Germany's star, check that its box reads unchecked, and expect Favorites to list United States alone. If the Favorites page only ever added rows and never dropped them, it would still show both, and the comparison would fail.

I stop with one favourite left instead of clearing the second one as well. An empty Favorites page probably shows a message, but which message it uses would have to be checked first, and the removal is already proven by going from two rows to one. For the same reason I clear the star on the country tab and not inside Favorites, where the row might vanish under the tap and the test would then be about something else.

A favourite should also be usable, so a second short test stars France, opens Favorites, picks it there and resets. The tap on a row in Favorites probably goes through the same handling as elsewhere, but that is an assumption a test should hold rather than me. Since this test needs the star tap and the tab switch too, those two local functions move up to the class. The pace of 300 ms after each star tap stays, because the screen accepts only one such tap per 100 ms.

The tab switch keeps its polling too. A listing taken while the new page isn't laid out throws, and the runCatching turns that into another round of waiting. I also use it for the streaming tab in the first test, which currently calls select() on the tab and then waits a fixed 3000. The shared version clicks the tab's view and waits until the expected list is there, then asserts the list. The comparison with United States is unchanged, and the click is closer to what a user does.

The test that returns from a country's servers checks that the three tab titles are back and that the countries are listed. Titles alone don't show that the other pages work. The server view holds just one tab, so the pages have probably been swapped out and back, and a page could come back still tied to Germany. Opening the streaming tab and expecting United States, then returning to the first tab and expecting Germany and France, would reveal that.

I did consider a helper for the options dialog, since two tests open it and tap the button that shows the servers. That would only tidy lines that already work and would add nothing to what is checked, so I leave them alone. I also don't cover searching within the server view: what it should list is a question about the screen's intended behaviour, and I don't want to settle that by writing a test.

What remains to be confirmed is that the selection opens on the country tab on a later visit, which the second pick after a reset relies on. It probably does, as each visit seems to start afresh. If it doesn't, that test fails on finding France's row and not on a misleading comparison. The opening comment of the file should mention the return paths, so that whoever adds a test next thinks of the way out as well as the way in.

@@ -3,7 +3,9 @@
  * the selection from home's location control. It acts on rows found by their text, then reads
  * home's location label or the listed texts. listed walks the visible text views of the tab page
  * shown, so list contents are compared as ordered lists of strings. Every tap is followed by a
- * settle so that the pager, the list and home have updated before they are read.
+ * settle so that the pager, the list and home have updated before they are read. Most tests also
+ * take the way back out of the state they reach: the location reset, the search or a star cleared,
+ * the main tabs brought back.
  */
 package de.quavera.dravelio.view.targetselection.main
 
@@ -21,6 +23,7 @@
 import de.quavera.dravelio.view.main.signedUpHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +71,25 @@
 
     private fun row(title: String) = TargetSelectionScreen.row(home, title)
 
+    /** Taps the row of a target and expects home to name that target. */
+    private fun pick(title: String) {
+        row(title).performClick()
+        app.settle(3000)
+        assertEquals(title, homeLocation())
+    }
+
+    /** Undoes a pick with home's reset button, which has to be shown before and hidden after. */
+    private fun resetToBestLocation() {
+        // Looked up once and checked again after the reset: it is made INVISIBLE rather than
+        // removed.
+        val reset = home.findViewById<View>(R.id.ivResetLocation)!!
+        assertEquals(View.VISIBLE, reset.visibility)
+        reset.performClick()
+        app.settle(2000)
+        assertEquals("Best location", homeLocation())
+        assertEquals(View.INVISIBLE, reset.visibility)
+    }
+
     /**
      * Home's label stays in the activity while the selection is shown, so it can be read after
      * each pick.
@@ -78,40 +100,48 @@
     private fun tabTitles(tabs: TabLayout) =
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title)!!.text.toString() }
 
+    /** Clicks a tab and expects its page to list the given texts. */
+    private fun showTab(tabs: TabLayout, index: Int, expected: List<String>) {
+        tabs.getTabAt(index)!!.view.performClick()
+        // listed throws while the new page is not yet laid out, because of the !! in page, so
+        // runCatching turns that into null and the poll waits.
+        app.settleUntil { runCatching { listed() }.getOrNull() == expected }
+        assertEquals(expected, listed())
+    }
+
+    /** Taps a target's star at a user's pace: the screen takes one star tap per 100 ms. */
+    private fun tapStar(title: String) {
+        row(title).findViewById<View>(R.id.add_to_favorite)!!.performClick()
+        app.settle(300)
+    }
+
     @Test
     fun countryAndStreamingTargetsArePickedAndShownOnHome() {
         openTargetSelection()
         // The order of the names is checked as well as the names themselves.
         assertEquals(listOf("Germany", "France"), listed())
-        row("France").performClick()
-        app.settle(3000)
-        assertEquals("France", homeLocation())
+        pick("France")
 
         // the streaming tab
-        openTargetSelection().requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        app.settle(3000)
-        assertEquals(listOf("United States"), listed())
-        row("United States").performClick()
-        app.settle(3000)
-        assertEquals("United States", homeLocation())
-    }
-
-    /** A chosen country shows on home with its reset button; the reset goes back to the best location. */
+        val tabs = openTargetSelection().requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        showTab(tabs, 1, listOf("United States"))
+        pick("United States")
+        resetToBestLocation()
+    }
+
+    /**
+     * A chosen country shows on home with its reset button; the reset goes back to the best location.
+     * The next pick brings the button back, and that pick can be reset as well.
+     */
     @Test
     fun chosenLocationIsResetToTheBestLocation() {
         openTargetSelection()
-        row("Germany").performClick()
-        app.settle(3000)
-        // Looked up once and checked again after the reset: it is made INVISIBLE rather than
-        // removed.
-        val reset = home.findViewById<View>(R.id.ivResetLocation)!!
-        assertEquals("Germany", homeLocation())
-        assertEquals(View.VISIBLE, reset.visibility)
-
-        reset.performClick()
-        app.settle(2000)
-        assertEquals("Best location", homeLocation())
-        assertEquals(View.INVISIBLE, reset.visibility)
+        pick("Germany")
+        resetToBestLocation()
+
+        openTargetSelection()
+        pick("France")
+        resetToBestLocation()
     }
 
     @Test
@@ -125,6 +155,21 @@
         app.settle(2000)
         // With no match, the empty-state message is the only text on the page.
         assertEquals(listOf(app.app.getString(R.string.no_items_for_this_collection)), listed())
+
+        // Clearing the search takes the message away and brings back the whole list in its order.
+        search.setText("")
+        app.settle(2000)
+        assertEquals(listOf("Germany", "France"), listed())
+    }
+
+    /** The filtered list has France in Germany's place, and its row still has to pick France. */
+    @Test
+    fun aTargetFoundBySearchIsPicked() {
+        openTargetSelection().requireView().findViewById<EditText>(R.id.searchInput)!!.setText("fra")
+        app.settle(2000)
+        assertEquals(listOf("France"), listed())
+        pick("France")
+        resetToBestLocation()
     }
 
     @Test
@@ -143,9 +188,8 @@
         // Showing the servers replaces the country list with that country's servers.
         assertEquals(listOf("Frankfurt 1", "Berlin 1"), listed())
 
-        row("Frankfurt 1").performClick()
-        app.settle(3000)
-        assertEquals("Frankfurt 1", homeLocation())
+        pick("Frankfurt 1")
+        resetToBestLocation()
     }
 
     @Test
@@ -165,32 +209,43 @@
         app.settle(3000)
         assertEquals(listOf("All countries", "Streaming friendly", "Favorites"), tabTitles(tabs))
         assertEquals(listOf("Germany", "France"), listed())
+
+        // The tabs brought back list their own targets, not the servers of the country left.
+        showTab(tabs, 1, listOf("United States"))
+        showTab(tabs, 0, listOf("Germany", "France"))
     }
 
     /** Stars set and cleared on the main tabs show on the Favorites tab on the same visit. */
     @Test
     fun aStarredStreamingTargetShowsItsStar() {
         val tabs = openTargetSelection().requireView().findViewById<TabLayout>(R.id.tabLayout)!!
-        // at a user's pace: the screen takes one star tap per 100 ms
-        fun tapStar(title: String) = row(title).findViewById<View>(R.id.add_to_favorite)!!.performClick().also { app.settle(300) }
-        // listed throws while the new page is not yet laid out, because of the !! in page, so
-        // runCatching turns that into null and the poll waits.
-        fun showTab(index: Int, expected: List<String>) {
-            tabs.getTabAt(index)!!.view.performClick()
-            app.settleUntil { runCatching { listed() }.getOrNull() == expected }
-            assertEquals(expected, listed())
-        }
         tapStar("Germany")
         tapStar("France")
         // A second tap on France clears the star it just set, so Favorites holds only Germany.
         tapStar("France")
-        showTab(2, listOf("Germany"))
-
-        showTab(1, listOf("United States"))
+        showTab(tabs, 2, listOf("Germany"))
+
+        showTab(tabs, 1, listOf("United States"))
         tapStar("United States")
         // The star box of the row reads checked right after the tap, before the Favorites tab is
         // shown.
         assertTrue(row("United States").findViewById<CheckBox>(R.id.add_to_favorite)!!.isChecked)
-        showTab(2, listOf("Germany", "United States"))
+        showTab(tabs, 2, listOf("Germany", "United States"))
+
+        // Favorites has listed Germany by now, so clearing the star has to take its row away.
+        showTab(tabs, 0, listOf("Germany", "France"))
+        tapStar("Germany")
+        assertFalse(row("Germany").findViewById<CheckBox>(R.id.add_to_favorite)!!.isChecked)
+        showTab(tabs, 2, listOf("United States"))
+    }
+
+    /** A target is picked on the Favorites tab just as on the tab it was starred on. */
+    @Test
+    fun aFavoriteIsPickedAndReset() {
+        val tabs = openTargetSelection().requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        tapStar("France")
+        showTab(tabs, 2, listOf("France"))
+        pick("France")
+        resetToBestLocation()
     }
 }
